Lists of legacy compounds can only be sorted by their natural order today. That order follows the database id when both ids are set and falls back to a field-by-field comparison otherwise. Screens and reports that list legacy compounds usually need them in NSC-number order, so every caller would have to write its own comparator and decide how missing NSC numbers are handled. Please provide a shared NSC ordering for legacy compounds, plus a convenience for sorting a list with it. Compounds without an NSC should go last, and the ordering must be consistent whether or not ids are assigned.

The entity's only ordering is `compareTo`. When both objects have an id, it returns `getId().compareTo(o.getId())`, which is the order rows were persisted in, not anything a chemist cares about. When either id is null, it walks ctab, molecularWeight, molecularFormula, nsc, inventory, countNci60 and mtxt in that order. It skips any field that is null on either side, and the first non-zero result wins. So NSC only matters if ctab, weight and formula all tie or are missing. Neither branch gives "sort these compounds by NSC".

NSC is plainly the identifier the program treats as meaningful: the DAO exposes `searchUniqueNsc(Integer nsc)`, so NSC is a unique key for a legacy compound. A list ordered by it is the natural thing to show. I don't want to change `compareTo` itself. Anything relying on the natural order, such as sorted sets of these entities or existing sorts, would silently get a different order. The class comment also ties identity to the id rules shared with CmpdKnownSalt. So the new ordering goes next to the natural one as a public static comparator, not in place of it.

Here is a concrete case. Take a with id 5 and nsc 700, and b with id 9 and nsc 100. Today `a.compareTo(b)` is negative because 5 < 9, so a sorts first. Under the NSC ordering, comparing a to b gives a positive result because 700 > 100, so b sorts first. A second case shows why mixed-null handling matters. Take c with no id and no nsc, and d with id 3 and nsc 42, all other fields null. Today `c.compareTo(d)` takes the field branch, skips every field because c's side is null, and returns 0, so the two are treated as tied. Under the NSC ordering, c's missing NSC makes the result 1, so d comes first.

The rule for nulls needs to be explicit. The current field branch "skips" nulls, and that makes the relation non-transitive. x can tie y on a skipped field while y and z differ on it, and x and z differ in the other direction. That is exactly the situation in which `Collections.sort` may complain about a violated contract. The new comparator instead treats null as greater than every value, for both the NSC and the id tiebreak. That is a proper total preorder: two missing values tie, and missing sorts after present. The tiebreak on id keeps compounds with equal or missing NSC in a stable, reproducible order once they are saved. If both NSC and id are missing, the result is 0, and a stable sort keeps their input order.

I'll put the null-aware comparison in a small private static generic helper bounded by `Comparable<T>`. Both `Integer` and `Long` satisfy that bound, so one helper serves the NSC and the id. The comparator is a private static nested class implementing both `Comparator` and `Serializable`. The entity is Serializable, and a comparator held in a serializable sorted collection should not break serialization. It gets its own serialVersionUID. The public surface is a single constant instance, `NSC_ORDER`, plus a static `sortByNsc` method that sorts a list in place with `Collections.sort`. I'm using a typed constant and an explicit class rather than lambdas or `Comparator.nullsLast`. The file is written in an older, explicit style, and spelling out the null rule keeps it obvious.

`sortByNsc` accepts `List<? extends CmpdLegacyCmpd>`, so a list typed with the implementation class works too. `Collections.sort` takes a `Comparator<? super T>`, so the wildcard capture is fine. A null list throws NullPointerException from `Collections.sort`. Null elements would throw from the getters inside the comparator, the same way `compareTo` already throws on a null argument. I won't add guards for either.

The other places that need touching are the imports, for `Collections`, `Comparator` and `List`, and the class Javadoc. The Javadoc should mention that an NSC-based ordering exists alongside the id-based identity rules, so readers don't assume `compareTo` is the only order. The existing `compareTo` comments stay accurate: ids still decide when both are set, and the field walk is untouched. Equality and hashCode don't change either, so the DAO and the factory setters behave exactly as before.

Tests should pin down four things. First, two compounds with different NSC values sort by NSC even when their ids point the other way, as in the a/b example above. Second, a compound with a null NSC sorts after one with an NSC regardless of ids. Third, equal NSC values fall back to id ascending, with a null id last. Fourth, two compounds with neither NSC nor id compare as 0. It is also worth checking that sorting the same list through `sortByNsc` twice, in different input orders, gives the same result whenever ids are set. Finally, serializing and deserializing `NSC_ORDER` should succeed.

One consequence worth noting is that this ordering is not consistent with `equals`. Two unsaved compounds with the same NSC compare as 0 but are not equal. That is normal for a secondary comparator, and the Javadoc should just describe how ties are broken so nobody uses it as an identity check in a TreeSet by accident.

@@ -1,10 +1,15 @@
 package mwk.datasystem.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Persistent entity with the same id-based identity rules as CmpdKnownSalt: instances without an
  * id equal only themselves.
+ * Besides the natural order of compareTo, an ordering by NSC number is available through
+ * NSC_ORDER and sortByNsc.
  */
 public abstract class CmpdLegacyCmpd
     implements Serializable, Comparable<CmpdLegacyCmpd>
@@ -17,6 +22,13 @@
     }
 
     private static final long serialVersionUID = -8284133928327101236L;
+
+    /**
+     * Orders compounds by NSC number ascending, placing compounds without an NSC after all that
+     * have one. Ties, including two missing NSC numbers, are broken by id in the same way, and
+     * remaining ties compare as 0. This ordering is not consistent with equals.
+     */
+    public static final Comparator<CmpdLegacyCmpd> NSC_ORDER = new NscComparator();
     private String ctab;
     private Double molecularWeight;
     private String molecularFormula;
@@ -189,6 +201,42 @@
         }
     }
 
+    /**
+     * Comparator behind NSC_ORDER; serializable so it can live in serialized sorted collections.
+     */
+    private static final class NscComparator
+        implements Comparator<CmpdLegacyCmpd>, Serializable
+    {
+        private static final long serialVersionUID = 4711309265840392517L;
+
+        @Override
+        public int compare(CmpdLegacyCmpd a, CmpdLegacyCmpd b)
+        {
+            int cmp = compareNullsLast(a.getNsc(), b.getNsc());
+            if (cmp == 0)
+            {
+                cmp = compareNullsLast(a.getId(), b.getId());
+            }
+            return cmp;
+        }
+    }
+
+    /**
+     * Compares two values with null treated as greater than any non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b)
+    {
+        if (a == null)
+        {
+            return b == null ? 0 : 1;
+        }
+        if (b == null)
+        {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public int compareTo(CmpdLegacyCmpd o)
     {
@@ -235,4 +283,13 @@
         // NullPointerException.
         return cmp;
     }
+
+    /**
+     * Sorts the list in place using NSC_ORDER: by NSC ascending, compounds without an NSC last,
+     * ties broken by id. A null list throws NullPointerException.
+     */
+    public static void sortByNsc(List<? extends CmpdLegacyCmpd> compounds)
+    {
+        Collections.sort(compounds, NSC_ORDER);
+    }
 }
